HashMapDictionary exists so that a single map can be handed both to code written against the old Dictionary API and to code written against Map. It is declared raw, though. Callers that hold it as Dictionary<String, String> get unchecked conversions. Callers that hold it directly must cast every value they read, for example (String) map.get(ric), and the compiler accepts a put of any type. The class should take key and value types, so typed callers can use it on both sides without casts. Existing raw callers must keep compiling and behave exactly as today.

The class wraps one HashMap, held in the package-private field coreHashMap, and forwards every Dictionary and Map method to it. Everything is raw. It extends raw Dictionary and implements raw Map, and the field is a raw HashMap. The signatures use Object for keys and values and raw Set, Collection and Enumeration for the views. That made sense before generics existed. The program's callers already use generics, though. Several legacy DTOs declare Dictionary<String, String> dictionary = new HashMapDictionary(). That is an unchecked conversion, because the right-hand side cannot carry type arguments. A translator keeps a raw HashMapDictionary field and reads it with (String) mapRic2InstrumentId.get(ric).

The main weakness is that the class whose purpose is to bridge two typed APIs cannot be typed itself. Writing new HashMapDictionary<String, String>() is a compile error today, because the type takes no parameters. So the type checking that Dictionary<K, V> and Map<K, V> would normally give is lost at the point of construction. A raw put(ric, someInteger) on the translator's field compiles, and it only fails later as a ClassCastException at the (String) cast.

The wanted result is a class declared as HashMapDictionary<K, V> extends Dictionary<K, V> implements Map<K, V>, with the field as HashMap<K, V>. Dictionary and Map declare get, put, remove, size and isEmpty with the same erased signatures. With type parameters their generic forms also agree: put(K, V) returns V in both, and get(Object) and remove(Object) return V in both. So each existing method still satisfies both supertypes at once. No method has to be split, and no new bridging is needed.

Next I check every member that mentions a key or value type. get, put and remove return V, and put takes K and V. getCoreHashMap returns HashMap<K, V>. keys() returns Enumeration<K> and elements() returns Enumeration<V>. entrySet returns Set<Map.Entry<K, V>>, keySet returns Set<K> and values returns Collection<V>. putAll takes Map<? extends K, ? extends V>, which is what HashMap.putAll accepts. containsKey and containsValue keep their Object parameters, as Map declares them.

The copying constructor becomes HashMapDictionary(Map<? extends K, ? extends V> t). That allows a HashMapDictionary<Object, Number> to be built from a Map<String, Integer>, just as the HashMap copy constructor allows it. The wrapping constructor becomes HashMapDictionary(HashMap<K, V> hm). It has to take exactly K and V, because the instance is shared and not copied. A HashMap<String, Integer> stored as a HashMap<Object, Number> would let the dictionary put values the original owner does not expect.

That creates one new overload subtlety, which the existing comment on the wrapping constructor should record. Today the choice between wrapping and copying depends only on whether the argument's static type is Map or HashMap. With type arguments, a HashMap<String, String> passed to new HashMapDictionary<String, Object>(...) is not a HashMap<String, Object>. It therefore goes to the copying constructor, and the caller does not share it. Raw calls resolve as before, because raw HashMap is still more specific than raw Map.

clone(Map t) keeps its Object return type and gets a Map<?, ?> parameter. Narrowing the return type to HashMapDictionary<K, V> would change the method's erased signature, and code compiled against the current class looks it up by that signature. The body now casts the result of HashMap.clone(), which is declared as Object, to HashMap<K, V>. That cast is unchecked, so the method needs @SuppressWarnings("unchecked") and a comment explaining why it is safe: the clone holds exactly the entries of coreHashMap. The cast type also makes the HashMap<K, V> constructor the most specific choice, so the copy still wraps its cloned map and does not copy it a second time.

keys() and elements() are today two anonymous Enumerations that differ only in the view they iterate. Typing them means writing Iterator<K> and Iterator<V> fields and K and V return types twice. Instead I plan one private static generic adapter, IteratorEnumeration<E>, that takes the iterator in its constructor. Both methods then become one line each. The fail-fast comment moves onto the adapter, where it applies to both. The iterator is still obtained when keys() or elements() is called, exactly as the anonymous field initialiser did. So hasMoreElements and nextElement behave the same: a structural change while enumerating gives ConcurrentModificationException, and reading past the end gives NoSuchElementException. The adapter is not Serializable, and neither were the anonymous classes.

Serialization matters because the class is Serializable and declares no serialVersionUID. Its instances may sit in caches or be sent between processes. The field keeps its name and erased type HashMap. The modifiers stay the same, and every public method keeps its erased signature. I add no serialVersionUID, since declaring one now could disagree with the value that existing streams carry. The serialized form therefore does not change.

Raw callers are where compatibility has to hold. new HashMapDictionary() assigned to Dictionary<String, String> remains an unchecked conversion that compiles, as it does today. Map dataStoreCache = new HashMapDictionary() followed by (HashMapDictionary) dataStoreCache still compiles, and the cast now produces a raw type. HashMapDictionary.class stays a valid class literal. On a raw receiver, get returns Object and getCoreHashMap returns a raw HashMap, which is the erasure of the new types. So (String) mapRic2InstrumentId.get(ric) compiles unchanged and returns the same value.

Here is a concrete case. Today, HashMapDictionary d = new HashMapDictionary(); d.put("EUR", "1"); String s = (String) d.get("EUR"); gives s == "1". A mistaken d.put("USD", Integer.valueOf(1)) also compiles, and the later (String) d.get("USD") throws ClassCastException at run time. With the new class, HashMapDictionary<String, String> d = new HashMapDictionary<String, String>() makes d.get("EUR") return "1" as a String without a cast, and the Integer put is rejected at compile time. Enumerating d.keys() over {"EUR", "USD"} gives the two keys as Strings, in HashMap iteration order, as it does now.

Other comments need to stay true. The file header and the class Javadoc should say that K and V are shared by the Dictionary and Map sides and that raw use still works. I will add @param tags for the type parameters, a short usage example assigning one instance to both interfaces, and return descriptions for put and clone. The remaining remarks about live views, wrapping versus copying, and ignoring the clone parameter stay accurate as written.

A test should do the following. Construct a HashMapDictionary<String, Integer> and assign it to both Dictionary<String, Integer> and Map<String, Integer>. Check that a put through one is visible through the other and through getCoreHashMap. Check that keys() and elements() yield the typed elements, and that nextElement past the end throws NoSuchElementException. It should also check that a HashMap<String, Integer> passed to the HashMap constructor of a HashMapDictionary<String, Integer> is shared, while the same map passed to a HashMapDictionary<String, Number> is copied. Finally, it should check that clone(null) returns an independent dictionary with equal contents, and that a raw instance round-trips through serialization.

@@ -3,7 +3,8 @@
  * method forwards to coreHashMap, so the class adds no locking of its own and follows HashMap
  * rules, including acceptance of null keys and values. keys() and elements() adapt the HashMap
  * iterators to Enumeration, and getCoreHashMap exposes the live map, so changes made through
- * either side are seen by the other.
+ * either side are seen by the other. The key and value types K and V are type parameters shared
+ * by both sides; raw use keeps compiling and behaving as before, with unchecked warnings.
  */
 package it.milevo.util;
 
@@ -36,16 +37,30 @@
  * underlying HashMap methods: <code>getCoreHashMap, isEmpty, containsKey, containsValue, values,
  * keySet, entrySet, clone, toString</code>.
  * <p>
+ * The class is generic in the key type <code>K</code> and the value type
+ * <code>V</code>, so the same typed instance can be handed to code written
+ * against <code>Dictionary&lt;K, V&gt;</code> and to code written against
+ * <code>Map&lt;K, V&gt;</code> without casts:
+ * <pre>
+ * HashMapDictionary&lt;String, String&gt; dict = new HashMapDictionary&lt;String, String&gt;();
+ * Dictionary&lt;String, String&gt; legacy = dict;
+ * Map&lt;String, String&gt; modern = dict;
+ * </pre>
+ * Raw use, as in <code>new HashMapDictionary()</code>, keeps compiling and
+ * behaving as before, with the usual unchecked warnings.
+ * <p>
+ * @param <K> the type of the keys
+ * @param <V> the type of the mapped values
  * @see java.util.HashMap
  * 
  */
-public class HashMapDictionary extends Dictionary 
-	implements Cloneable, Serializable, Map{
+public class HashMapDictionary<K, V> extends Dictionary<K, V> 
+	implements Cloneable, Serializable, Map<K, V>{
 	/**
 	 * Never null after construction: every constructor assigns a map, and the HashMap constructor
 	 * substitutes an empty one for null.
 	 */
-	HashMap coreHashMap = null;
+	HashMap<K, V> coreHashMap = null;
 
 
 	/**
@@ -53,7 +68,7 @@
 	 */
 	public HashMapDictionary() {
 		super();
-		coreHashMap = new HashMap();
+		coreHashMap = new HashMap<K, V>();
 	}
 
 	/**
@@ -61,7 +76,7 @@
 	 */
 	public HashMapDictionary(int initialCapacity) {
 		super();
-		coreHashMap = new HashMap(initialCapacity);
+		coreHashMap = new HashMap<K, V>(initialCapacity);
 	}
 
 	/**
@@ -69,17 +84,18 @@
 	 */
 	public HashMapDictionary(int initialCapacity, float loadFactor) {
 		super();
-		coreHashMap = new HashMap(initialCapacity, loadFactor);
+		coreHashMap = new HashMap<K, V>(initialCapacity, loadFactor);
 	}
 
 	/**
 	 * Creates a new HashMap with the same mappings as the specified Map.
-	 */
-	public HashMapDictionary(Map t) {
+	 * Keys and values of subtypes of K and V are accepted.
+	 */
+	public HashMapDictionary(Map<? extends K, ? extends V> t) {
 		super();
 		// The given map is copied, so later changes to t do not reach this dictionary; a null t
 		// makes the HashMap copy constructor throw NullPointerException.
-		coreHashMap = new HashMap(t);
+		coreHashMap = new HashMap<K, V>(t);
 	}
 
 	/**
@@ -87,13 +103,15 @@
 	*
     * <p> Wraps the given HashMap, or a new empty one if it is null
 	*/
-	public HashMapDictionary(HashMap hm) {
+	public HashMapDictionary(HashMap<K, V> hm) {
 		super();
 		if (hm == null)
-			hm = new HashMap();
+			hm = new HashMap<K, V>();
 		// The map is wrapped, not copied, so the caller keeps sharing it. Overload choice follows
 		// the static type: a HashMap held in a Map variable goes to the copying constructor, while
-		// one typed as HashMap is shared.
+		// one typed as HashMap is shared. With type arguments a HashMap is shared only when its
+		// type arguments are exactly K and V: a HashMap<String, String> given to a
+		// HashMapDictionary<String, Object> is copied through the Map constructor instead.
 		coreHashMap = hm;
 	}
 
@@ -104,7 +122,7 @@
 	 * 
 	 * @see java.util.Map
 	 */
-	public Object get(Object key) {
+	public V get(Object key) {
 		return coreHashMap.get(key);
 	}
 	
@@ -124,10 +142,11 @@
 	 * Maps the specified <code>key</code> to the specified 
 	 * <code>value</code> in this map.
 	 * 
-	 * @param key Object
-	 * @param value Object
-	 */
-	public Object put(Object key, Object value) {
+	 * @param key K
+	 * @param value V
+	 * @return V, the value previously mapped to the key, or <code>null</code>
+	 */
+	public V put(K key, V value) {
 		// Dictionary and Map declare get, put, remove, size and isEmpty with the same signatures,
 		// so each single method here serves both types; put returns the previous value or null.
 		return coreHashMap.put(key, value);
@@ -143,7 +162,7 @@
 	 * 
 	 * @see java.util.Map
 	 */
-	public Object remove(Object key) {
+	public V remove(Object key) {
 		return coreHashMap.remove(key);
 	}
 	
@@ -163,7 +182,7 @@
 	 * core instance.
 	 * <code>HashMap</code>
 	 */
-	public HashMap getCoreHashMap() {
+	public HashMap<K, V> getCoreHashMap() {
 		// Returns the wrapped instance itself, so writes to it bypass this class and change the
 		// dictionary directly.
 		return coreHashMap;
@@ -189,20 +208,10 @@
 	 * 
 	 * @see java.util.HashMap
 	 */
-	public Enumeration keys() {
-		return new Enumeration() {
-			// The iterator is created once per call and is fail-fast: a structural change to the
-			// map while enumerating makes nextElement throw ConcurrentModificationException, and
-			// nextElement after the last key throws NoSuchElementException.
-			private Iterator myIterator = 
-				coreHashMap.keySet().iterator();	
-			public boolean hasMoreElements() {
-				return myIterator.hasNext();
-			}		
-			public Object nextElement() {
-				return myIterator.next();
-			}		
-		};
+	public Enumeration<K> keys() {
+		// Each call wraps a new iterator over the key set; IteratorEnumeration describes how the
+		// enumeration reacts to changes of the map while it is in use.
+		return new IteratorEnumeration<K>(coreHashMap.keySet().iterator());
 	}
 
 	/**
@@ -214,19 +223,10 @@
 	 * 
 	 * @see java.util.HashMap
 	 */
-	public Enumeration elements() {
-			return new Enumeration() {
-			// Works like keys(), over the values view; enumeration order follows HashMap iteration
-			// order, not insertion order.
-			private Iterator myIterator = 
-				coreHashMap.values().iterator();	
-			public boolean hasMoreElements() {
-				return myIterator.hasNext();
-			}		
-			public Object nextElement() {
-				return myIterator.next();
-			}		
-		};
+	public Enumeration<V> elements() {
+		// Works like keys(), over the values view; enumeration order follows HashMap iteration
+		// order, not insertion order.
+		return new IteratorEnumeration<V>(coreHashMap.values().iterator());
 	}
 
 	//***************************************************************
@@ -265,7 +265,7 @@
 	 * 
 	 * @see java.util.HashMap
 	 */
-	public Set entrySet() {
+	public Set<Map.Entry<K, V>> entrySet() {
 		// The returned sets and collections are live views backed by coreHashMap, so removals
 		// through them change this dictionary.
 		return coreHashMap.entrySet();
@@ -277,7 +277,7 @@
 	 * @return Set
 	 * @see java.util.HashMap
 	 */
-	public Set keySet() {
+	public Set<K> keySet() {
 		return coreHashMap.keySet();
 	}
 		
@@ -288,7 +288,7 @@
 	 * 
 	 * @see java.util.HashMap
 	 */
-	public Collection values() {
+	public Collection<V> values() {
 		return coreHashMap.values();
 	}
 	
@@ -297,10 +297,10 @@
 	 * this one. These mappings replace any mappings that 
 	 * this map had for any of the keys currently in the specified map.
 	 * 
-	 * @param t Map
-	 * @see java.util.HashMap
-	 */
-	public void putAll(Map t) {
+	 * @param t Map whose keys and values are of types K and V or their subtypes
+	 * @see java.util.HashMap
+	 */
+	public void putAll(Map<? extends K, ? extends V> t) {
 		// Entries from t replace existing ones with equal keys: {a=1} after putAll({a=2, b=3})
 		// holds a=2 and b=3.
 		coreHashMap.putAll(t);
@@ -311,13 +311,17 @@
 	 * (The keys and values themselves are not cloned.) 
 	 * 
 	 * @param t Map, not used
-	 * @see java.util.HashMap
-	 */
-	public Object clone(Map t) {
+	 * @return Object, a new HashMapDictionary with the same key and value types
+	 * @see java.util.HashMap
+	 */
+	@SuppressWarnings("unchecked")
+	public Object clone(Map<?, ?> t) {
 		// The parameter is ignored; taking it makes this an overload instead of an override of
 		// Object.clone(). The copy gets its own HashMap, so adding or removing entries in either
 		// dictionary does not affect the other, but keys and values are the same objects.
-		return new HashMapDictionary((HashMap)coreHashMap.clone());
+		// HashMap.clone() is declared to return Object, so the cast back to HashMap<K, V> is
+		// unchecked; it is safe because the clone holds exactly the entries of coreHashMap.
+		return new HashMapDictionary<K, V>((HashMap<K, V>) coreHashMap.clone());
 	}
 	
 	/**
@@ -337,5 +341,32 @@
 	public String toString() {
 		return coreHashMap.toString();
 	}
+
+	/**
+	 * Adapts an Iterator over one of the views of coreHashMap to the
+	 * <code>Enumeration</code> interface required by the obsolete
+	 * <code>Dictionary</code> methods, keeping the element type.
+	 *
+	 * @param <E> the type of the enumerated elements, K for keys() and V for elements()
+	 */
+	private static class IteratorEnumeration<E> implements Enumeration<E> {
+		// The iterator is created once per call to keys() or elements() and is fail-fast: a
+		// structural change to the map while enumerating makes nextElement throw
+		// ConcurrentModificationException, and nextElement after the last element throws
+		// NoSuchElementException.
+		private final Iterator<E> myIterator;
+
+		IteratorEnumeration(Iterator<E> iterator) {
+			myIterator = iterator;
+		}
+
+		public boolean hasMoreElements() {
+			return myIterator.hasNext();
+		}
+
+		public E nextElement() {
+			return myIterator.next();
+		}
+	}
 	
 }
